The barcode bitmaps always get the writer's default quiet zone, the blank border around the code. Callers cannot change it. A coupon screen that draws the code inside its own white card ends up with a doubled border. A screen that wants a wider safety margin for scanning has no way to ask for one.

Callers should be able to choose the margin, including zero, when they encode. They also need a way to keep the writer's default. Existing calls that pass only the format, size and colours must behave exactly as they do today.

The encoder builds a hint map only in one case: the contents hold a char above 0xFF. Then the map carries just the UTF-8 character set. Otherwise it passes null to MultiFormatWriter.encode. Either way the quiet zone around the code is whatever the writer does by default. ZXing has a hint for this, EncodeHintType.MARGIN, but this class never sets it. That is the whole gap. The caller controls format, size and colours, yet not the border, which matters as much for how the code looks on screen.

The natural shape is one more int parameter. The current six-argument method stays, with the same name and the same behaviour, and it delegates to a new seven-argument method. The margin needs a value that means "send no margin hint". A negative number fits well, since a negative quiet zone has no meaning. I expose that value as a public constant, so callers do not have to write a bare -1. I also document that any negative margin behaves the same way. Keeping the old method is what makes existing calls unaffected. The delegate passes the default marker, so those calls send exactly the hints they send today.

I considered an options object or a caller-supplied hints map. A map would let callers set anything, including a character set that fights with the detection the class already does. An options object is heavier than one integer calls for. One parameter matches the flat argument style of the method as it stands.

The hint map logic has to change. Today it is created only when an encoding was detected. Now it must also exist when a margin is requested, even if no encoding is needed. I create the map when either condition holds, then put each hint separately under its own condition. I keep the rule that the map stays null when there is nothing to ask for. That way the no-margin, single-byte path still calls encode with null hints, exactly as before, rather than with an empty map. Most writers treat the two the same, but there is no reason to change it.

The margin is put into the map as an Integer. ZXing probably reads it by converting the hint value to a string and parsing it, so an Integer is the safe type.

The unit of the margin depends on the writer. The QR writer counts the quiet zone in modules. The one-dimensional writers probably count it differently, so I describe the unit as following the writer rather than promising pixels. Some formats' writers may ignore the hint altogether. That is acceptable, because the parameter is a request passed through, not a guarantee this class enforces.

Margin affects the output size. The comment below the encode call already says the bitmap takes its size from the matrix, not from the requested width and height. For QR the matrix is at least the code plus twice the quiet zone. So a large margin with a small requested size can make the bitmap bigger than asked. I extend that comment so it stays true and warns about this. The class header says the format, size and colours come from the caller, so it has to mention the margin too.

Some examples. Take "café" as QR_CODE at 200 by 200 through the old six-argument method. Today no char is above 0xFF, encoding is null, hints is null, and the writer uses its default border. Afterwards the delegate passes the negative default. Neither condition holds, hints is still null, and the result is identical. Take "café" through the new method with margin 0. Hints becomes a map holding only MARGIN set to 0, with no CHARACTER_SET entry. The QR modules then reach the edge of the matrix, apart from any padding the writer adds to fill 200. Take "zł" with margin 2. ł is 0x142, so the map holds both CHARACTER_SET set to UTF-8 and MARGIN set to 2.

Everything else stays as it is. Null contents still return null before any hint work. IllegalArgumentException from the writer still returns null. WriterException still propagates, now declared on both methods. The pixel copy and the colour mapping are untouched.

A test should pin down the key cases. The old signature and the new one with a negative margin should give bitmaps of equal size and equal pixels for the same input. Margin 0 on a QR code at a small requested size should give a matrix no larger than the default. A large margin with a tiny requested size should give a bitmap wider than requested. "zł" with a margin should still round-trip through a decoder as the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a barcode bitmap with ZXing. It chooses a character-set hint, encodes the text
  * into a BitMatrix, then copies each module into an ARGB_8888 pixel array using the two colours
- * the caller passes in. The format, size and colours all come from the caller.
+ * the caller passes in. The format, size and colours all come from the caller, and so can the
+ * quiet-zone margin around the code; without one the writer keeps its own default border.
  */
 package mobi.telvonia.otopbeka.controllers.category_coupons.details.qrcode;
 
@@ -19,8 +20,14 @@
 public class QrCodeEncoder {
 
     /**
+     * Margin value that sends no margin hint, leaving the quiet zone to the writer's default. Any
+     * negative margin behaves the same way.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Returns null for null contents or when the writer throws IllegalArgumentException. WriterException is
-     * declared and propagates.
+     * declared and propagates. The quiet zone is left to the writer's default.
      */
     public static Bitmap encodeBitmap(String contents,
                                       BarcodeFormat format,
@@ -28,6 +35,21 @@
                                       int height,
                                       int colorWhite,
                                       int colorBlack) throws WriterException {
+        return encodeBitmap(contents, format, width, height, colorWhite, colorBlack, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as above, but asks the writer for a quiet zone of {@code margin}. Zero asks for no border
+     * at all; a negative margin, such as DEFAULT_MARGIN, sends no margin hint. The unit follows the
+     * writer: QR codes count it in modules. Writers that ignore the hint draw their usual border.
+     */
+    public static Bitmap encodeBitmap(String contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      int colorWhite,
+                                      int colorBlack,
+                                      int margin) throws WriterException {
 
         String encoding;
         if (contents == null) {
@@ -42,10 +64,17 @@
             encoding = null;
         }
 
+        // Hints stay null when there is nothing to ask for, so the writer keeps all its defaults.
         Map<EncodeHintType, Object> hints = null;
+        if (encoding != null || margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            // Margin 0 drops the quiet zone; a scanner then relies on whatever surrounds the bitmap.
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -57,7 +86,8 @@
         }
 
         // The bitmap takes its size from the matrix, not from the width and height that were
-        // requested.
+        // requested. The matrix also holds the quiet zone, so a large margin with a small requested
+        // size can make the bitmap larger than asked for.
         int matrixWidth = result.getWidth();
         int matrixHeight = result.getHeight();
 
